The monitor repository answers every request for the number of query, disambiguation, missing-word or feedback records with zero, whatever template is passed, so any statistic built on those four methods is wrong. They should report real numbers. The query count should agree with the existing total for the same template. The other three should give how many rows of their kind belong to all queries the template selects, including its disambiguation, missing-word and feedback filters and ignoring its page settings. Database failures should surface as runtime exceptions. Record listing and the existing total must keep their results.

The four count methods, countMonitorQueryRecord, countMonitorDisambiguationRecord, countMonitorFeedbackRecord and countMonitorMissingWordRecord, each take a MonitorQueryTemplateBean and do nothing with it. Each body is a single return of 0. That is worse than a method that fails, because zero is a believable count: whoever asks cannot tell "nothing matched" from "nobody looked".

Before I fill them in I have to settle what they count. The name and the template argument leave two readings for the three associated kinds. One is "rows that themselves match the associated filter", the other is "rows that belong to the queries the template selects". I take the second, because the template describes queries, and getQueryRecords already turns it into a selection of query records and then calls associateQuery on them. A count that follows that selection can be explained next to the listing.

The consequence is worth stating. If a template filters on a particular disambiguation word, the disambiguation count covers every disambiguation row of each selected query, not only the rows carrying that word. The filter chooses queries, and the rows then follow from the queries. The task describes it this way, so a caller is not surprised by it.

For the query count there is nothing new to invent. getTotalCount already takes the same template, zeroes skip and count, and applies the associated filters. countMonitorQueryRecord can simply return what getTotalCount returns, and the two can then never disagree.

The other three need the ids of the selected queries, and this is where the present structure gets in the way. getQueryRecords and getTotalCount both fetch the associated conditions, parse the base condition, branch on whether the associated conditions are empty, and otherwise add an InRestriction on queryId built from getAssociatedQueryIds. Each method also repeats its database call once per branch. Writing that selection out a third time for the new counts would leave three places that must stay in step.

So I pull the selection into one private method, buildSelectionCondition, which returns the base condition as it is when there are no associated conditions, and the base condition with the queryId restriction otherwise. Both existing methods then need just one database call. The condition that reaches the DAO is the same in each case as it is now, and the error texts "get query records error" and "get total count error" remain. Building the condition stays outside the try block in both, as today, so failures raised while parsing or collecting ids are not wrapped differently.

The paging values need care. The listing must honour skip and count from the template, while a count must not. I therefore leave them alone in buildSelectionCondition and set them to 0 only where counting happens, in getTotalCount and in the method that gathers ids for the associated counts. Zeroing them in the shared method would be shorter, but it would make getQueryRecords ignore its page, which is a regression nobody would want.

An obvious shortcut is to call getQueryRecords and add up the sizes of the attached lists. I reject it for two reasons. It would count only one page whenever the template carries page settings, and it would build full beans for every query just to throw them away. Reading only the queryId column through findInProjection is enough to know which queries matter.

Without paging, the selection can be the whole table, so the id list has no natural limit. Putting all of it into one IN restriction is risky, since databases commonly limit the length of such lists or the number of bound parameters. I split the ids with ListUtils.partition into batches of at most 500 and add up the results. For 1200 selected queries that means batches of 500, 500 and 200. I make the ids distinct before splitting, so an id cannot land in two batches and have its rows counted twice.

The same split deals with the empty case. If no query matches, the id list is empty, partition yields no batches, the loop does not run and the answer is 0 without an associated lookup over an empty set. The case where the associated filters have no query in common still passes an empty set to InRestriction, exactly as getQueryRecords and getTotalCount do now. I leave that alone, because changing it is a separate question about the query library.

For the words I use confirmableWordRepo.getMonitorConfirmableWordRecords, which the field comment already names as the source of confirmable-word rows for associateQuery. Both word kinds come back from it, so I filter on wordConfirmType with "Disambiguation" or "Missing". Feedback rows come from MonitorFeedbackDAO with an InRestriction on the batch. This loads rows just to count them. A count in the database would be lighter, and those DAOs probably offer one, but that would have to be checked first. Going through the existing read also keeps one definition of which word rows belong to a query.

Take the example that the comment in getQueryRecords gives: the disambiguation filter matches q1, q2 and q3, the feedback filter matches q2 and q4, and q2 also meets the base condition. Suppose q2 has two disambiguation rows, one missing-word row and one feedback row. Today getTotalCount gives 1 while the four count methods give 0, 0, 0 and 0. With the new bodies the query count is 1, the disambiguation count 2, the missing-word count 1 and the feedback count 1. If the template also asks for a page with a skip of 10, those numbers do not move, because the skip is set to 0 before the ids are read.

Failures change too, and callers can notice it. A method that returns a constant cannot fail, whereas these now read the database. I catch in the associated counts and rethrow a RuntimeException with a message naming what was being counted, as getTotalCount does. Returning 0 on failure would bring back the very ambiguity I want to remove.

Tests should pin down a few things. The query count equals getTotalCount for templates with and without associated filters. Each associated count separates the two word types and ignores page settings. A selection that matches nothing gives 0 for all kinds. A selection larger than 500 queries is summed fully, with one case just over the boundary at 501. Finally, getQueryRecords still returns only its page and getTotalCount still ignores it, since both now depend on the shared selection.

@@ -5,6 +5,7 @@
  * feedback data, the matching query ids from those tables are intersected and applied to queryId
  * as an IN restriction. Records returned with associations are filled in by associateQuery, which
  * loads confirmable words and feedback for all result ids at once and groups them per queryId.
+ * Record counts select queries from a template in the same way but ignore its page settings.
  * Confirm-field and feedback updates are handed to the two repositories held in fields, and
  * database failures are rethrown as RuntimeException.
  */
@@ -58,9 +59,15 @@
 @AutoBind
 public class FineMonitorRepo implements MonitorRepo {
     /**
+     * 统计关联记录时，单次IN查询携带的queryId数量上限
+     */
+    private static final int COUNT_BATCH_SIZE = 500;
+
+    /**
      * Both repositories are looked up from ConversationContext once, when the instance is built.
-     * confirmableWordRepo supplies the confirmable-word rows in associateQuery and takes
-     * updateConfirmFields; feedbackRepo takes addOrUpdateFeedbackRecordWithoutAssociations.
+     * confirmableWordRepo supplies the confirmable-word rows in associateQuery and in the word
+     * counts, and takes updateConfirmFields; feedbackRepo takes
+     * addOrUpdateFeedbackRecordWithoutAssociations.
      */
     private final MonitorConfirmableWordRepo confirmableWordRepo = ConversationContext.getBean(MonitorConfirmableWordRepo.class);
     private final MonitorFeedbackRepo feedbackRepo = ConversationContext.getBean(MonitorFeedbackRepo.class);
@@ -99,34 +106,8 @@
      */
     @Override
     public List<MonitorQueryRecordBean> getQueryRecords(MonitorQueryTemplateBean queryTemplate) {
-        // 获取关联的查询条件
-        Map<String, QueryCondition> associatedConditions = MonitorQueryTemplateParser.getAssociatedConditions(queryTemplate);
-        // 基础查询条件
-        QueryCondition queryCondition = MonitorQueryTemplateParser.parse(queryTemplate);
-
-        // With no associated conditions, the base condition alone selects the records. Otherwise
-        // the branch below first narrows queryId to the ids found in the associated tables.
-        if (associatedConditions.isEmpty()) {
-            // 查询所有关联为空
-            try {
-                List<MonitorQueryRecordEntity> queryRecordEntities = ConversationDBAccessorManager.getDbAccessor()
-                        .runQueryAction(context ->
-                                context.getDAO(MonitorQueryRecordDAO.class).find(queryCondition)
-                        );
-
-                // 在runQueryAction外进行批量关联查询
-                return associateQuery(queryRecordEntities);
-            } catch (Exception e) {
-                throw new RuntimeException("get query records error", e);
-            }
-        }
-
-        // 查询关联的查询id并去交集
-        Set<String> associatedQueryIds = getAssociatedQueryIds(associatedConditions);
-        // The intersected id set limits the base condition. For example, if the disambiguation
-        // filter matches q1, q2 and q3 and the feedback filter matches q2 and q4, only q2 can be
-        // returned, and then only if it also meets the base condition.
-        QueryCondition condition = queryCondition.addRestriction(new InRestriction("queryId", associatedQueryIds));
+        // The page settings of the template stay in the condition, so only its page is loaded.
+        QueryCondition condition = buildSelectionCondition(queryTemplate);
         try {
             List<MonitorQueryRecordEntity> queryRecordEntities = ConversationDBAccessorManager.getDbAccessor()
                     .runQueryAction(context ->
@@ -162,34 +143,13 @@
 
     @Override
     public long getTotalCount(MonitorQueryTemplateBean queryTemplate) {
-        // 获取关联的查询条件
-        Map<String, QueryCondition> associatedConditions = MonitorQueryTemplateParser.getAssociatedConditions(queryTemplate);
-        // 基础查询条件
-        QueryCondition queryCondition = MonitorQueryTemplateParser.parse(queryTemplate);
+        // The selection is the one getQueryRecords uses, so both agree for the same template.
+        QueryCondition condition = buildSelectionCondition(queryTemplate);
         // Skip and count parsed from the template are zeroed before counting, so the page settings
         // are not passed into the count query.
-        queryCondition.setSkip(0);
-        queryCondition.setCount(0);
-
-        // The count follows the same two paths as getQueryRecords, so a total agrees with the
-        // records that query would return for the same template.
-        if (associatedConditions.isEmpty()) {
-            // 查询所有关联为空
-            try {
-                return ConversationDBAccessorManager.getDbAccessor()
-                        .runQueryAction(context ->
-                                context.getDAO(MonitorQueryRecordDAO.class).count(queryCondition)
-                        );
-            } catch (Exception e) {
-                throw new RuntimeException("get total count error", e);
-            }
-        }
-
-        // 查询关联的查询id并去交集
-        Set<String> associatedQueryIds = getAssociatedQueryIds(associatedConditions);
-        // The same intersection of associated query ids narrows the count as it narrows
-        // getQueryRecords.
-        QueryCondition condition = queryCondition.addRestriction(new InRestriction("queryId", associatedQueryIds));
+        condition.setSkip(0);
+        condition.setCount(0);
+
         try {
             return ConversationDBAccessorManager.getDbAccessor()
                     .runQueryAction(context ->
@@ -356,6 +316,24 @@
     }
 
     /**
+     * Builds the condition that selects the query records of a template. Without associated
+     * conditions this is the base condition alone; otherwise queryId is also limited to the ids
+     * found in the associated tables. For example, if the disambiguation filter matches q1, q2 and
+     * q3 and the feedback filter matches q2 and q4, only q2 can be selected. Page settings are kept.
+     */
+    private QueryCondition buildSelectionCondition(MonitorQueryTemplateBean queryTemplate) {
+        // 获取关联的查询条件
+        Map<String, QueryCondition> associatedConditions = MonitorQueryTemplateParser.getAssociatedConditions(queryTemplate);
+        // 基础查询条件
+        QueryCondition queryCondition = MonitorQueryTemplateParser.parse(queryTemplate);
+        if (associatedConditions.isEmpty()) {
+            return queryCondition;
+        }
+        // 查询关联的查询id并取交集
+        return queryCondition.addRestriction(new InRestriction("queryId", getAssociatedQueryIds(associatedConditions)));
+    }
+
+    /**
      * Collects the query ids matched by each associated condition that is present (keys
      * disambiguation, missingWord and feedback) and returns their intersection. Absent conditions
      * are skipped rather than treated as empty. If none of the three keys is set, the result is an
@@ -433,22 +411,71 @@
 
     @Override
     public long countMonitorQueryRecord(MonitorQueryTemplateBean queryTemplate) {
-        return 0;
+        return getTotalCount(queryTemplate);
     }
 
     @Override
     public long countMonitorDisambiguationRecord(MonitorQueryTemplateBean queryTemplate) {
-        return 0;
+        return countConfirmableWords(queryTemplate, "Disambiguation");
     }
 
     @Override
     public long countMonitorFeedbackRecord(MonitorQueryTemplateBean queryTemplate) {
-        return 0;
+        try {
+            long total = 0;
+            for (List<String> batch : getSelectedQueryIdBatches(queryTemplate)) {
+                QueryCondition condition = new QueryConditionImpl()
+                        .addRestriction(new InRestriction("queryId", new HashSet<>(batch)));
+                List<MonitorFeedbackRecordEntity> feedbackEntities = ConversationDBAccessorManager.getDbAccessor()
+                        .runQueryAction(context ->
+                                context.getDAO(MonitorFeedbackDAO.class).find(condition)
+                        );
+                total += feedbackEntities.size();
+            }
+            return total;
+        } catch (Exception e) {
+            throw new RuntimeException("count feedback records error", e);
+        }
     }
 
     @Override
     public long countMonitorMissingWordRecord(MonitorQueryTemplateBean queryTemplate) {
-        return 0;
+        return countConfirmableWords(queryTemplate, "Missing");
+    }
+
+    /**
+     * Counts the confirmable words of one type that belong to the queries selected by the template.
+     * All words of that type count, even if the template filters on a particular word.
+     */
+    private long countConfirmableWords(MonitorQueryTemplateBean queryTemplate, String wordConfirmType) {
+        try {
+            long total = 0;
+            for (List<String> batch : getSelectedQueryIdBatches(queryTemplate)) {
+                total += confirmableWordRepo.getMonitorConfirmableWordRecords(new HashSet<>(batch)).stream()
+                        .filter(entity -> StringUtils.equals(entity.getWordConfirmType(), wordConfirmType))
+                        .count();
+            }
+            return total;
+        } catch (Exception e) {
+            throw new RuntimeException("count confirmable words error: " + wordConfirmType, e);
+        }
+    }
+
+    /**
+     * Reads the ids of all queries selected by the template, ignoring its page settings, and splits
+     * them into batches of at most COUNT_BATCH_SIZE. No selected query means no batch at all.
+     */
+    private List<List<String>> getSelectedQueryIdBatches(MonitorQueryTemplateBean queryTemplate) throws Exception {
+        QueryCondition condition = buildSelectionCondition(queryTemplate);
+        condition.setSkip(0);
+        condition.setCount(0);
+        List<Object> objectList = ConversationDBAccessorManager.getDbAccessor()
+                .runQueryAction(context ->
+                        context.getDAO(MonitorQueryRecordDAO.class).findInProjection(condition, new String[]{"queryId"})
+                );
+        // 去重后分批，避免同一queryId的关联记录被重复统计
+        List<String> queryIds = objectList.stream().map(String::valueOf).distinct().collect(Collectors.toList());
+        return ListUtils.partition(queryIds, COUNT_BATCH_SIZE);
     }
 
     @Override
